When an enterprise credential is issued or reset, the service answers only "success" or "failure". The new app id and the 32-character token are generated inside the service and stored, but they are never handed back. A caller who has just created or reset a key cannot give it to the enterprise without reading the database or the gateway cache separately.

On success, both operations should return the credential they produced: the key record's id, the app id, the token and the enterprise code it was published under. Failure responses should stay as they are.

Today `saveEnterpriseKey` builds an app id with `RandomStrUtil.getAppId()` and a token with `UUIDUtil.generate32()`. It inserts a `TbEnterpriseKey` with a fresh 32-character id and writes "token,appId" into the `Constant.GATEWAY_PLATINFO` hash under the request's `enterpriseCode`. When `insert` returns 1, the result gets code "0" and the message "保存企业密钥成功", and nothing else. `updateEnterpriseKey` behaves the same way. It generates a new token, records the history row, updates the entity and writes the hash entry under the creator's `TbTmUser` code. When `updateByPrimaryKeySelective` returns 1, it too sets only code "0" and the message "更新企业密钥成功".

The values the caller needs exist only as locals inside these methods. The id, app id and token are random, so a caller cannot reconstruct them. The enterprise code used by a reset comes from the user record, not from the request, so the caller does not necessarily know which hash field was written. That is the gap. Both operations exist to hand out a credential, yet the response carries none of it.

The query method in this class already returns data through `result.setReturnData(dataList)`, where `dataList` holds `Map` rows. The result also carries code, message and service time. Returning a `Map` from the two write methods follows the same pattern and calls `setReturnData` the same way. A `Map<String, Object>` with fixed keys fits this codebase better than a new response class. It needs no new type elsewhere in the program, and the query rows are already plain maps.

I add one private helper, `buildEnterpriseKeyData`, that takes the key id, app id, token and enterprise code and puts them into a `HashMap` under "enterpriseKeyId", "appId", "token" and "enterpriseCode". The save and reset paths both need the same shape, and a single helper keeps the two responses from drifting apart. `HashMap` and `Map` are already imported, so no import changes.

In the save path, the success branch calls the helper with `tbEnterpriseKey.getId()`, `appId`, `token` and `enterpriseCode`. I pass the request's `enterpriseCode` because that is the field the hash write just used. I pass it even when it is blank, since the method does not check it. The response then shows exactly where the credential was published rather than hiding a questionable field name.

In the reset path, the success branch passes `enterpriseKeyId` from the request, the loaded entity's app id, the new `token`, and the `enterpriseCode` read from `tbTmUser.getCode()`. That local is already in scope, declared a few lines above the result branches.

Failure branches keep `setReturnData(null)`, and the early returns for missing parameters or an unknown key are untouched. Counts other than 0 and 1 still leave code and message unset. They now also leave returnData unset, which is no different from today. Nothing about storage, the history row, the hash value format or the hash field changes. Only the successful response gains data.

One subtlety is ordering in the reset path. The history row reads the old token from the entity before `setToken(token)`, and that must stay as it is. The new data is built only after the update, from the `token` local, so it always carries the new token, never the old one.

As an example, take a save with createUid "u1" and enterpriseCode "E01" where the insert returns 1. Today the result is code "0", message "保存企业密钥成功", returnData null. Afterwards the result has the same code and message. Its returnData is a map whose "enterpriseKeyId" is the 32-character row id and whose "appId" and "token" are the values just stored. Its "enterpriseCode" is "E01", and "token" + "," + "appId" equals the value written to the hash. A reset whose update returns 1 behaves the same way: "enterpriseKeyId" is the request id, "token" is the new token, and "enterpriseCode" is the creator's user code. A reset with an unknown id still returns code "1", message "更新企业密钥失败" and null data.

A test should pin down several things. On a successful save, the returned token and appId must match the stored entity and the hash value. On a successful reset, the returned token must equal the entity's new token and differ from the history row's `tokenOld`, and the returned enterpriseCode must come from the user record. Both failure branches must still return null data. I also update the class comment and the note at the top of the save method, which describe what the results contain, so they mention the returned credential.

@@ -4,7 +4,8 @@
  * hash named by Constant.GATEWAY_PLATINFO. A reset first records the old and new token in a
  * history row, then overwrites the stored token and the hash entry. The history rows can be read
  * back page by page, filtered by user and day range. Results use code "0" for success and "1" for
- * failure.
+ * failure. A successful save or reset also returns the issued credential (key id, app id, token and
+ * the enterprise code it was published under) so the caller can hand it to the enterprise.
  */
 package com.belnemex.subsidy.service.impl;
 
@@ -64,7 +65,7 @@
 	@Override
 	public ApiResult<?> saveEnterpriseKey(EnterpriseKeyInfoRequest request) throws Exception {
 		// Each path fills this one result and returns it; ApiResult codes here are "0" for success
-		// and "1" for failure.
+		// and "1" for failure. On success returnData carries the new credential.
 		ApiResult<?> result = new ApiResult<>();
 
 		/** 消息 */
@@ -119,6 +120,9 @@
 			msg = "保存企业密钥成功";
 			result.setCode("0");
 			result.setMessage(msg);
+			// The id, app id and token are random, so the caller can only learn them from here;
+			// enterpriseCode is the hash field the value was just written under.
+			result.setReturnData(buildEnterpriseKeyData(tbEnterpriseKey.getId(), appId, token, enterpriseCode));
 		} else if (resultInt == 0) {
 			msg = "保存企业密钥失败";
 			result.setCode("1");
@@ -208,6 +212,10 @@
 			msg = "更新企业密钥成功";
 			result.setCode("0");
 			result.setMessage(msg);
+			// Built from the token local, so the new token is returned; enterpriseCode is the
+			// creator's user code used for the hash write above.
+			result.setReturnData(
+				buildEnterpriseKeyData(enterpriseKeyId, tbEnterpriseKey.getAppId(), token, enterpriseCode));
 		} else if (resultInt == 0) {
 			msg = "更新企业密钥失败";
 			result.setCode("1");
@@ -216,6 +224,28 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * 组装企业密钥返回数据
+	 *
+	 * Save and reset both return this shape on success, so callers read the same keys from either.
+	 * token + "," + appId matches the value stored in the gateway hash under enterpriseCode.
+	 */
+	private Map<String, Object> buildEnterpriseKeyData(String enterpriseKeyId, String appId, String token,
+			String enterpriseCode) {
+		Map<String, Object> dataMap = new HashMap<>();
+
+		// 企业密钥id
+		dataMap.put("enterpriseKeyId", enterpriseKeyId);
+		// 企业应用id
+		dataMap.put("appId", appId);
+		// 令牌
+		dataMap.put("token", token);
+		// 企业编码
+		dataMap.put("enterpriseCode", enterpriseCode);
+
+		return dataMap;
 	}
 
 	/**
